The offline data row says its name, glyph and glyph colour can be changed by the owner, but nothing makes such a change show up. Assigning `itemName`, `icon` or `iconColor` leaves the row showing the old values. Setting the text on `tvItemName` directly does update the screen, but then `itemName` is stale. The fragment builds its update and delete messages from `itemName`, so those messages can name a different entry from the one on screen. The owner needs a supported way to change these three values that keeps the row and the fields in agreement.

Today the row reads its name, glyph and glyph colour from attributes once, in `init`, and hands them to the private `drawView`. `drawView` copies the three values into the public fields `itemName`, `icon` and `iconColor`. It then pushes the glyph and colour into `circleIcon.drawView`, with a transparent background and the inner icon's own `size`, and sets the name on `tvItemName`. After the constructor returns, nothing calls `drawView` again, and since it is private nothing outside can call it. The header comment still tells the owner that the views are public "so the owner can attach listeners and change them directly", which invites exactly the kind of change that goes wrong.

The trouble is that the state lives in two places: the public fields and the views. The owner has two ways to change the row, and each breaks one side. Suppose a row was inflated with the name "Maps". If the owner assigns `item.itemName = "Roads"`, the field says Roads but `tvItemName` still shows Maps, because nothing redraws. If the owner calls `item.tvItemName.setText("Roads")`, the screen says Roads but `itemName` is still Maps. The fragment that hosts these rows builds its update and delete messages as `item.itemName` plus a fixed tip string. In the second case the user sees "Roads" in the list but gets a message about "Maps". The same applies to the glyph: assigning `item.iconColor` changes an int and nothing else, because the `CircleIcon` is only painted inside `drawView`.

What is missing is a path that writes both sides at once. I want a public setter for each value. `setItemName` stores the field and sets the text. `setIcon` and `setIconColor` go through `drawView` with the other two values taken from the current fields, so changing the colour keeps the current glyph and the other way round. For owners that have already assigned the fields and only need the row repainted, a small `refresh` that calls `drawView` with the current field values covers that case without copying values around.

I considered making the three fields private behind getters, which would force every change through the setters. The fragment reads `item.itemName` directly, though, and that has to keep compiling and returning the same string, so the fields stay public and keep their names. I also considered a text watcher on `tvItemName` that copies edits back into `itemName`. It would only cover the name, it adds a listener to a view whose other listeners the owner manages, and it does nothing for the glyph. Exposing setters and documenting them is the smaller and more honest fix. I keep `drawView` private and as it is, apart from a comment saying it is the one place that writes fields and views together.

For `setItemName` I do not route through `drawView`, because that would also repaint the icon for a pure text change. An assignment and a `setText` call mirror exactly what `drawView` does for the name. The icon setters do go through `drawView`. Repainting the glyph needs the same call to `circleIcon.drawView`, with the transparent background and `circleIcon.size`, and repeating that call in two more places would invite drift. Rewriting `itemName` and the text with the same value as a side effect costs nothing.

Edge cases are mild. Passing null to `setItemName` sets null text, which shows an empty label. That is the same outcome `init` already produces when the name attribute is missing, since `getString` returns null there. Passing null to `setIcon` hands null to `circleIcon.drawView`, just as the constructor does for a row without a glyph attribute. Whatever that does today, it keeps doing, and I am not changing it. Because the constructor always ends in `drawView`, the fields are populated before any setter can run, so `setIconColor` never reads an uninitialised glyph. The background stays transparent and the size stays the inner icon's, as the existing comment says.

Using the same "Maps" row, `item.setItemName("Roads")` leaves `itemName` equal to "Roads" and `tvItemName` showing "Roads". A later delete-success message then starts with "Roads", matching the list. For the colour, if the glyph field is some string g and the owner calls `setIconColor` with red, `iconColor` becomes red. `icon` stays g, and `circleIcon.drawView` is called with g, red, transparent and `circleIcon.size`. Today the only available move, assigning `iconColor`, leaves the icon painted in its old colour.

Besides the new methods, the comments have to change so they stop promising something untrue. The file header must no longer say the owner can change things directly, and should point to the setters. The public fields get a note that they reflect what was last drawn, and that assigning one without `refresh` leaves the views behind. The javadoc on the buttons stays as it is, since wiring listeners there is still the owner's job.

A test should inflate a row, call `setItemName`, and check that `itemName` and `tvItemName.getText()` agree. It should call `setIconColor` and check that `icon` is unchanged while `iconColor` moves. It should assign a field directly and call `refresh`, then check that the views follow. It should also check that the fragment's message for an updated or deleted row starts with the name currently shown.

@@ -2,7 +2,9 @@
  * Row for one offline data entry: a CircleIcon glyph, a name, and update and delete buttons. init
  * reads the name, glyph and glyph colour from attributes, and drawView pushes them into the views,
  * drawing the glyph over a transparent background. The views and buttons are public so the owner
- * can attach listeners and change them directly.
+ * can attach listeners. The name, glyph and glyph colour are changed through setItemName, setIcon
+ * and setIconColor, which keep the public fields and the views in step; assigning a field alone
+ * redraws nothing until refresh is called.
  */
 package com.lanbero.operator.common.widget;
 
@@ -26,6 +28,11 @@
 
     public CircleIcon circleIcon;
     public TextView tvItemName;
+    /**
+     * Name, glyph and glyph colour as last drawn. Read them freely, but change them through
+     * setItemName, setIcon and setIconColor (or call refresh after assigning them), since
+     * assigning a field alone leaves the views showing the old value.
+     */
     public String itemName;
     public String icon;
     public int iconColor;
@@ -67,6 +74,10 @@
         drawView(itemName, icon, iconColor);
     }
 
+    /**
+     * The one place that writes the fields and the views together; the setters below either go
+     * through here or mirror it exactly.
+     */
     private void drawView(String itemName, String icon, int iconColor) {
         this.itemName = itemName;
         this.icon = icon;
@@ -77,4 +88,34 @@
         circleIcon.drawView(icon, iconColor, mContext.getColor(R.color.transparent), circleIcon.size);
         tvItemName.setText(itemName);
     }
+
+    /**
+     * Changes the displayed name and keeps {@link #itemName} in step with it, so messages built
+     * from the field name the row the user actually sees.
+     */
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+        tvItemName.setText(itemName);
+    }
+
+    /**
+     * Changes the glyph and redraws the icon with the current colour.
+     */
+    public void setIcon(String icon) {
+        drawView(this.itemName, icon, this.iconColor);
+    }
+
+    /**
+     * Changes the glyph colour and redraws the icon with the current glyph.
+     */
+    public void setIconColor(int iconColor) {
+        drawView(this.itemName, this.icon, iconColor);
+    }
+
+    /**
+     * Redraws the row from the public fields, for owners that assign them directly.
+     */
+    public void refresh() {
+        drawView(itemName, icon, iconColor);
+    }
 }
